`ContactlessPayer.startPayment` is harder to follow than it should be. The "report as canceled" call is written out twice with the same arguments. A try block is nested inside another just to ignore an `SdkException3` from `release`. The card id is read from the card twice in a row. This makes the method noisy and easy to get out of step, for example if the cancel report ever needs different arguments. The goal is a flatter, single-path `startPayment` with no change in behaviour for callers. The same listener calls, the same exceptions and the same flag handling must remain.

Today `startPayment` does three things in sequence. First, if `DeviceSecurityInitializer.initialized` is set, it tells the listener the payment was aborted, passing an empty string and `PaymentStatus.CANCELED`, and returns. Otherwise it enters an outer try. Inside that sits a second try whose only job is to call `release()` and swallow an `SdkException3`. Then it builds a `SessionState`, stores `card.getId()` into the static `cardId`, and calls `card.getId()` again to feed `ResultParser.parseFromLong`. The outer `catch (Throwable e)` resets the boolean flag. It then either rethrows or sends the same cancel report to the listener.

The weakness is duplication rather than a bug. The expression `listener.onContactlessPaymentAborted("", PaymentStatus.CANCELED)` appears in two branches that mean the same thing: the payment is being reported as canceled instead of failing. If someone later changes the reason string or the status in one branch, the other would silently diverge. The nested try also pushes the real work one level deeper and needs its own comment to explain why it exists. The double `getId()` call is a small oddity too. The value stored in `cardId` and the value the session is built from are read separately, when they are meant to be the same id.

My plan is to give the cancel report one home, a private static `reportCanceled(listener)`, and call it from both branches. The swallowing of `SdkException3` moves into a private `releasePreviousSession()`. It keeps the existing rule in its javadoc: this exception must not block a new payment, and any other failure still propagates. The id is read once into a local `Long id`, which is then assigned to `cardId` and passed to `parseFromLong`. Both helpers go into a new private-methods region after the public one, matching the region comments the class already uses.

I considered folding the session-building steps into a helper as well. That means `parseFromLong`, `deleteItem`, `saveBooleanFlag(true)`, `requestWithCallback` and `process`. I decided against it. Those steps already read in order, and moving them would hide the point where the flag becomes true. The catch block's reset of that flag is easier to reason about when both sit in the same method. I also leave the `DeviceSecurityInitializer.initialized` reads exactly where they are. The second read in the catch is deliberate, because the flag may change during the attempt. Wrapping or merging these reads adds nothing and risks blurring that timing.

There is one compile-level detail to keep. The catch clause catches `Throwable` and rethrows `e` from a method that only declares `throws Exception`. That compiles because of precise rethrow: the compiler allows it when everything in the try body throws at most `Exception`. The new `releasePreviousSession()` declares `throws Exception` and nothing wider, and `reportCanceled` declares nothing. So the set of exceptions the try body can throw stays the same, and `throw e` still compiles unchanged.

Behaviour stays the same in every path. In the secured case, the listener still receives exactly one `onContactlessPaymentAborted("", PaymentStatus.CANCELED)` and nothing else runs. In the normal case, `release()` is still called first. An `SdkException3` from it is still ignored, and any other exception from it still reaches the outer catch. There the flag is reset to false and the exception is rethrown unless the security flag has been set in the meantime. The order of side effects is unchanged. `new SessionState()` is still constructed before `cardId` is assigned, and `cardId` is still assigned before `parseFromLong` runs. The comment about storing the id before the session is built stays true.

Take a card whose `getId()` returns 42. Today `getId()` is called twice: `cardId` becomes 42, and `parseFromLong` receives 42 from the second call. After the change, `getId()` is called once, `id` is 42, `cardId` becomes 42, and `parseFromLong` receives 42. Now suppose the security flag is set before the call. Both today and afterwards, the listener gets `("", CANCELED)` once and the method returns without touching `release`, the flag or `cardId`.

Suppose `getId()` returns null. Today `cardId` becomes null and the unboxing inside the `parseFromLong` call then fails. With the local `id`, `cardId` still becomes null and the same unboxing failure happens at the same point. That failure is inside the outer try, so the catch handles it exactly as before. Using a `Long` local also works whether `getId()` returns a boxed or a primitive value, since the original code already moves that value into the `Long` field `cardId`.

`release()` itself is untouched, and it stays public. That matters because the payment handler calls `new ContactlessPayer().release()` on its own instance, and the NFC controller calls `release()` and `startPayment` directly, passing a null callback. None of those calls sees a different signature or result. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the paths that the helpers now carry. With the security flag set, the listener must receive exactly one abort call with the empty string and `CANCELED`. When `release()` throws `SdkException3`, the payment must still proceed. When it throws another exception, that exception must come out of `startPayment` with the boolean flag saved as false. A failure after `cardId` is set, with the security flag turned on during the attempt, must end in a single cancel report rather than a thrown exception. It would also be worth asserting that `getId()` is invoked once per start.

The net result is a `startPayment` with one level of try. The cancel report has a single definition, and the card id is read once and used consistently. Every caller-visible result, exception and listener call stays as it is.

@@ -63,23 +63,19 @@
             ApiCard card, PaymentCallback callback, ContactlessPaymentListener listener) throws Exception {
         // The payment is reported as canceled instead of throwing.
         if (DeviceSecurityInitializer.initialized) {
-            listener.onContactlessPaymentAborted("", PaymentStatus.CANCELED);
+            reportCanceled(listener);
             return;
         }
 
         try {
-            try {
-                // An SdkException3 from release must not block the new payment; other failures go
-                // to the outer catch.
-                release();
-            } catch (SdkException3 ignored) {
-            }
+            releasePreviousSession();
 
             SessionState credentials = new SessionState();
             // Stored before the session is built, so a later release targets this card even if a
             // step below throws.
-            cardId = card.getId();
-            MdesDeviceApi session = ResultParser.parseFromLong(card.getId());
+            Long id = card.getId();
+            cardId = id;
+            MdesDeviceApi session = ResultParser.parseFromLong(id);
 
             LogDispatcher.deleteItem(session);
             StringConstants2.saveBooleanFlag(true);
@@ -93,8 +89,31 @@
             // failure reported as canceled instead of rethrown.
             if (!DeviceSecurityInitializer.initialized)
                 throw e;
-            else listener.onContactlessPaymentAborted("", PaymentStatus.CANCELED);
+            else reportCanceled(listener);
         }
     }
     // endregion
+    // region Private Methods
+    /**
+     * Release the session left by a previous payment before starting a new one.
+     * An SdkException3 from release must not block the new payment; other failures propagate.
+     *
+     * @throws Exception Thrown when release fails with anything other than SdkException3.
+     */
+    private void releasePreviousSession() throws Exception {
+        try {
+            release();
+        } catch (SdkException3 ignored) {
+        }
+    }
+
+    /**
+     * Report the payment to the listener as canceled instead of throwing.
+     *
+     * @param listener Listener for contactless session state
+     */
+    private static void reportCanceled(ContactlessPaymentListener listener) {
+        listener.onContactlessPaymentAborted("", PaymentStatus.CANCELED);
+    }
+    // endregion
 }
